On a day with fewer than three winners, the awards row shows none of the winners' names, even for the places that were won. The name labels keep whatever text they already had, so a first or second place looks unnamed, and a place nobody won still looks like a real position. Days with one or two winners should show a podium of that size: each winner named, with "Yo" for the current user as now, and nothing in the name, points and photo of an empty place. Days with three winners must look as they do today.

The names on the podium are handled as all or nothing. The block works out portero1, portero2 and portero3 from topG[0], topG[1] and topG[2], and only then sets the three labels. The whole thing sits in a try with an empty catch. If the array holds two winners, reading topG[2] throws, control jumps to the catch, and the two names that were already known are thrown away. The comment above the block says exactly this, so it is a known limit of the row and not an accident of one bad response.

Take a day with two winners: first a user called Ana with id "7", second the current user with id "12", so IdUsuario is "12". Today portero1 becomes "Ana" and portero2 becomes "Yo", then the third read fails and none of lblNombre1, lblNombre2 and lblNombre3 is touched. With the new lines lblNombre1 receives "Ana" and lblNombre2 receives "Yo" before topG[2] is read. The read still throws and is still caught, but by then there is nothing left to lose.

Setting names earlier solves half of the need. The third place would still sit there with whatever its views last held, which reads as a position somebody took. So I also want the row to know how many winners the day has. Right after the conversion I take the length of topG, or zero when topG is null, because the conversion's catch can leave it null and Gson also returns null for a JSON null. In the example the count is 2, so the checks for more than 0, more than 1 and more than 2 give true, true and false, and only the third place is hidden.

Hiding covers the name, the points and the photo of a place together, since leaving any one of them behind would look like a broken entry. The three calls differ only in their views and their condition, so a small private method taking those is enough. I choose INVISIBLE over GONE: an invisible view keeps its space, so the first and second places do not slide or stretch when the third is empty. Writing a dash or "no winner" into the label is the other candidate, but it would need wording and a placeholder picture, and an empty spot says the same thing.

The method has to set VISIBLE as well as INVISIBLE. getView may be handed a row that it filled before, and if the day at that position later has three winners, a place hidden earlier must come back. Setting the visibility on every pass, in both directions, takes care of that without remembering anything about the row.

I keep the try around the names. A winner that lacks an id would still make the equals call throw, and swallowing that is how the row behaves now. The difference is that names before the faulty one are already on screen. The place of such a winner stays visible, because the count looks at the array's length and not at the contents of each entry. With three complete winners the same three texts reach the same labels and all the views are visible, so that row does not change. A longer array also behaves as before: only the first three entries are used.

When there are no winners, or the conversion fails, the count is 0 and all three places are hidden. That is a visible difference from the leftover labels of today, and it is the honest picture of such a day. AwardsActivity builds the adapter with its list and the user's id, and since the constructor keeps its shape that call needs nothing new. The description at the top of the class says missing winners leave labels as they were, so it has to be reworded too.

A test should bind rows with zero, one, two and three winners and check the text and visibility of each place, including "Yo" in second place on a two-winner day. It should also bind a two-winner day and then a three-winner day into the same row, to pin down that the third place reappears. The points and photos are probably filled slot by slot further on; that still has to be checked, so the test should cover the points of the first two places as well.

@@ -4,8 +4,8 @@
  * top-winners data into jAwardsGanadores[] with Gson and fills the three podium slots. The slot
  * whose id matches the IdUsuario given to the constructor is labelled "Yo". The user's photo comes
  * from DBProvider, using the id stored in the "Login" preferences, and tapping the points area
- * opens DesglosesActivity for that day. If winners are missing, the affected try blocks stop early
- * and leave their labels as they were.
+ * opens DesglosesActivity for that day. If a day has fewer than three winners, the places that were
+ * won are still filled, and the name, points and photo of each empty place are hidden.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -106,6 +106,8 @@
         }catch (Exception e){
             e.toString();
         }
+        // Number of winners of the day; a podium that could not be read counts as empty.
+        int cantidad = (topG != null ? topG.length : 0);
 
 
         LinearLayout lySeleccion = (LinearLayout)  v.findViewById(R.id.lySeleccion);
@@ -141,8 +143,15 @@
         final TextView lblPuntosM = (TextView) v.findViewById(R.id.item_awards_PuntosM);
 
         RippleView lyPuntos = (RippleView) v.findViewById(R.id.item_awards_lyPnts);
-        // All three names are worked out before any label is set. With only two winners, topG[2]
-        // throws and none of the three name labels change.
+
+        // A place is shown only when the day has a winner for it. This runs on every bind, so a
+        // reused row gets back the places it had hidden.
+        mostrarPuesto(cantidad > 0, lblNombre1, lblPuntos1, imgFoto1);
+        mostrarPuesto(cantidad > 1, lblNombre2, lblPuntos2, imgFoto2);
+        mostrarPuesto(cantidad > 2, lblNombre3, lblPuntos3, imgFoto3);
+
+        // Each name is set as soon as it is known. With only two winners, the first two labels are
+        // filled before topG[2] throws, and the third one is already hidden.
         try{
             String  portero1, portero2, portero3;
 
@@ -151,21 +160,20 @@
             }else{
                 portero1 = topG[0].getNombre();
             }
+            lblNombre1.setText(portero1);
 
             if(topG[1].getIdUsuario().equals(IdUsuario)){
                 portero2= "Yo";
             }else{
                 portero2 = topG[1].getNombre();
             }
+            lblNombre2.setText(portero2);
 
             if(topG[2].getIdUsuario().equals(IdUsuario)){
                 portero3= "Yo";
             }else{
                 portero3 = topG[2].getNombre();
             }
-
-            lblNombre1.setText(portero1);
-            lblNombre2.setText(portero2);
             lblNombre3.setText(portero3);
 
         }catch (Exception e){
@@ -280,6 +288,17 @@
     }
 
     /**
+     * Shows the name, points and photo of one podium place, or hides all three when nobody won it.
+     * Hidden views keep their space, so the other places do not move.
+     */
+    private void mostrarPuesto(boolean ocupado, TextView lblNombre, TextView lblPuntos, ImageView imgFoto){
+        int visibilidad = (ocupado ? View.VISIBLE : View.INVISIBLE);
+        lblNombre.setVisibility(visibilidad);
+        lblPuntos.setVisibility(visibilidad);
+        imgFoto.setVisibility(visibilidad);
+    }
+
+    /**
      * Passes the day and points to DesglosesActivity as the string extras "Fecha" and "Puntos".
      */
     public void abrirDetalle(String fecha, String puntos){
